Ticking "spans to ID" or choosing a named index enables the matching text field, but keyboard focus stays on the check box or radio button. The user must then click or tab into the field. Focus should move straight to the field that was just enabled, ready for typing.

Today `toggleSpanTo` and `toggleIndexName` only switch the enabled state of a text field and its pick button, based on `spanToToggle.isSelected()` or `namedIndexToggle.isSelected()`. Both are action handlers, so they run when the user clicks the check box or a radio button. Focus then stays on the clicked control. Yet the only sensible next step after ticking "spans to ID" or choosing "named" is to enter an ID or an index name.

I want each toggle to move focus into its field whenever the field becomes enabled. The catch is that `edit()` also calls both toggle methods directly, before `setVisible(true)`, because `setSelected` fires no action event. Focus requested there would compete with the `term1Field.requestFocus()` that `edit()` makes afterwards. I could route the controls through separate action commands that wrap the toggles, but that means renaming commands and adding methods in four places. It is simpler to guard the focus request with `isVisible()`. The dialog is modal and only becomes visible after `edit()` has finished its setup, so `isVisible()` is false during those direct calls and true when the user clicks. The toggle methods stay public with the same names, so the reflective command dispatch keeps working.

I also select the field's existing text before focusing it. A value left over from a previous pick can then be replaced by typing, and nothing is lost if the user only wants to check it. Unticking the box or choosing the default index does nothing new, because focus is requested only when `enabled` is true. Clicking "named" again while it is already selected simply refocuses the field, which is harmless. The comment on `toggleSpanTo` is extended to explain the visibility guard.

Two examples. The user ticks "spans to ID" with an empty field. Today focus stays on the check box. Afterwards the caret sits in `spanToField`. Editing a term whose spanTo is "#ch3" calls `toggleSpanTo` with the box selected before the dialog is shown. Today that only enables the field and its pick button. Afterwards it does the same, and focus still ends up in `term1Field`. A test should pin down both cases: focus lands in the field on a user click, and it is not taken during `edit()`.

@@ -122,6 +122,14 @@
 
         spanToField.setEnabled(enabled);
         spanToButton.setEnabled(enabled);
+
+        // When the user ticks the box, the caret goes straight to the ID field so the ID can be
+        // typed at once. edit() also calls this method before the dialog is shown; focus is left
+        // alone then, as edit() gives it to the first term field.
+        if (enabled && isVisible()) {
+            spanToField.selectAll();
+            spanToField.requestFocus();
+        }
     }
 
     private JButton createPickButton()
@@ -235,6 +243,13 @@
 
         indexNameField.setEnabled(enabled);
         indexNameButton.setEnabled(enabled);
+
+        // Choosing "named" moves the caret to the name field, except while edit() sets up the
+        // dialog before showing it.
+        if (enabled && isVisible()) {
+            indexNameField.selectAll();
+            indexNameField.requestFocus();
+        }
     }
 
     public void pickIndexName()
